Tapping the number spinner always opens the popup, however many mobile numbers the contact has. If the contact has one number, the user gets a popup with a single row and has to tap it just to confirm the only choice. That row also gets the "top" background, because it counts as first and not last. If the contact has no numbers, an empty popup opens and the spinner stays in its open look until the popup is dismissed. The spinner should only open a list when there is a real choice. A single number should be taken straight away, and no numbers should mean nothing happens.

Today `onClick` takes an iterator over the keys of the contact's `mobiles` map and flips the spinner's checked state. It then builds an `ArrowPopupWindow` and adds one `CheckedTextView` per key. Each entry's background depends on its position: `bg_list_top` when `i == 0`, otherwise `bg_list_bottom` when `i` equals `mobiles.size() - 1`, otherwise `bg_list_midd`. The popup is shown whatever the count. The spinner's checked state is cleared later by `PopupDismissListener`, and a tapped row writes its number into the spinner through `PopupItemListener`.

The trouble lies at the small end of the range. With an empty map the loop never runs, yet the spinner is still flipped to checked and an empty popup with an arrow appears. With exactly one key, the single row satisfies `i == 0` first, so it is drawn with the top background and never the bottom one. The user must also tap it to get a number the spinner could simply have taken. The position styling only makes sense when there are at least two rows.

I want the decision made at click time, inside this listener. The spinner is wired up once by `InviteClickListener2`, but `holder.currentBean` can change as the row is rebound. Deciding whether to hide or disable the spinner there would risk going stale. Reading the number set at the moment of the click is always right.

I will snapshot the keys into a `List<String>` first, instead of walking an iterator. That gives me the size up front for the early exits, and index access for the loop. The loop bound and the "last entry" test then read from the same fixed list. If the map is empty, the listener returns before touching the spinner, so nothing opens and the checked state stays as it is. If it has exactly one entry, the spinner takes `mobiles.get(0)` as its text and is set unchecked. No popup appears, so `PopupDismissListener` will never run to reset the look, and I set it unchecked myself. Only with two or more numbers does the existing path run: flip checked, build rows, show.

Inside the loop, the spinner's text was read on every pass. Nothing in the loop changes that text, since `PopupItemListener` only acts on a later tap. So I read it once before the loop and replace the comment that claimed it needed re-reading. I also compute the last index once and compare `i` against it. The styling comment stays true, and I add that a popup now always has at least two entries, so no row is both first and last.

As an example, take a contact whose map holds only "5550100". Today the click checks the spinner and shows a popup with one row, styled `bg_list_top`. The spinner shows "5550100" only after that row is tapped and `PopupItemListener` writes it back. With the new lines the spinner's text becomes "5550100" at once, the spinner stays unchecked, and no popup is built. With the two keys "5550100" and "5550199", both versions behave the same. The spinner flips to checked, and the rows are styled top and bottom in key order. The row equal to the spinner's current text is checked.

Callers are unaffected. The constructor and the `spinner` field that `PopupItemListener` and `PopupDismissListener` read stay as they are. The only import change swaps `Iterator` for `ArrayList` and `List`, and I extend the header comment to describe the single-number and no-number cases. A test should cover four cases. With zero numbers, a click leaves both text and checked state alone and shows nothing. With one number, a click sets the text to that number and leaves the spinner unchecked. With two numbers, the backgrounds are top then bottom. With three, they are top, middle, bottom, and the row matching the spinner text is checked.

@@ -2,7 +2,8 @@
  * Opens a popup listing every mobile number of the bound contact under the number spinner. Each
  * entry gets a PopupItemListener that writes its number back into the spinner and closes the
  * popup. The spinner's checked state is toggled on open and cleared by PopupDismissListener when
- * the popup closes.
+ * the popup closes. A contact with a single number needs no choice, so the spinner takes that
+ * number directly without a popup; a contact with no numbers leaves the click without effect.
  */
 package so.putao.community.adapter;
 
@@ -12,7 +13,8 @@
 
 import com.obvezo.core.widget.ArrowPopupWindow;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import so.putao.community.R;
 
@@ -27,7 +29,18 @@
 
     @Override
     public void onClick(View v) {
-        Iterator<String> iterator = parent.holder.currentBean.getNc().mobiles.keySet().iterator();
+        List<String> mobiles = new ArrayList<String>(parent.holder.currentBean.getNc().mobiles.keySet());
+        if (mobiles.isEmpty()) {
+            // Nothing to choose from: leave the spinner closed instead of showing an empty popup.
+            return;
+        }
+        if (mobiles.size() == 1) {
+            // A single number needs no choice; take it directly. No popup means the dismiss
+            // listener never runs, so keep the spinner in its closed look here.
+            spinner.setText(mobiles.get(0));
+            spinner.setChecked(false);
+            return;
+        }
         // Flipping the checked state gives the spinner its open look until the dismiss listener
         // resets it.
         spinner.setChecked(!spinner.isChecked());
@@ -37,11 +50,11 @@
         popupWindow.setContentView(dropDown);
         LinearLayout tracks = (LinearLayout) dropDown.findViewById(so.putao.community.R.id.tracks);
 
-        for (int i = 0; iterator.hasNext(); i++) {
-            // Re-read each pass so the entry matching the spinner's current number is drawn as
-            // checked.
-            String finalText = spinner.getText().toString();
-            final String mobile = iterator.next();
+        // The entry matching the spinner's current number is drawn as checked.
+        String finalText = spinner.getText().toString();
+        int last = mobiles.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final String mobile = mobiles.get(i);
 
             CheckedTextView checkedTextView = new CheckedTextView(parent.holder.adapter.activity);
             checkedTextView.setChecked(finalText.equals(mobile));
@@ -50,8 +63,8 @@
             checkedTextView.setTextColor(parent.holder.adapter.activity.getResources().getColorStateList(so.putao.community.R.color.checked_text));
             // Entries are styled by position: first gets the top background, last gets the bottom,
             // others the middle. With 3 numbers that is top, midd, bottom; with 2 it is top,
-            // bottom.
-            checkedTextView.setBackgroundResource(i == 0 ? so.putao.community.R.drawable.bg_list_top : (i == parent.holder.currentBean.getNc().mobiles.size() - 1 ? so.putao.community.R.drawable.bg_list_bottom : so.putao.community.R.drawable.bg_list_midd));
+            // bottom. The popup always has at least two entries, so no entry is both first and last.
+            checkedTextView.setBackgroundResource(i == 0 ? so.putao.community.R.drawable.bg_list_top : (i == last ? so.putao.community.R.drawable.bg_list_bottom : so.putao.community.R.drawable.bg_list_midd));
             // Copies the spinner's padding so the popup entries line up with the spinner text.
             checkedTextView.setPadding(spinner.getPaddingLeft(), spinner.getPaddingTop(), spinner.getPaddingRight(), spinner.getPaddingBottom());
             checkedTextView.setText(mobile);
